The buyer can cancel an order or answer a flaw description, but the app cannot say why. The cancel call sends only the order id, and the flaw confirmation sends only a status code. The server therefore never learns why a buyer walked away from a deal or rejected a listed flaw, and support has nothing to work from.

Both actions should be able to carry an optional free-text reason from the buyer. The existing calls must keep working exactly as they do now for screens that don't collect a reason.

Today the interface has two endpoints where the buyer makes a decision. `cancelOrder` is a `@PUT` to `api/my/shoe_orders/{orderId}/cancel` that takes only the `orderId` path value and sends no fields at all. `confirmFlaw` is a form-encoded `@POST` to `api/my/shoe_orders/{orderId}/flaw_confirm` that sends a single `status` field. Neither signature has anywhere to put text. Any UI that asks the buyer "why are you cancelling?" or "what is wrong with the flaw description?" has no way to pass the answer on. That is the gap: the data model of the request stops at the decision and leaves out the explanation.

One option is to add a reason parameter to the existing methods. That would break every current caller of `cancelOrder(int)` and `confirmFlaw(int, int)` across the sneaker component, and some of those screens probably have no reason to offer. Another option is to push everything through an `@FieldMap ArrayMap<String, String>`, the way `submitOrder` and `createOrder` do. That fits open-ended order payloads, but here the set of fields is small and fixed, and a map would lose the typed `int status` and invite typos in key names. So I am keeping the two existing methods untouched and adding two sibling methods next to them, `cancelOrderWithReason` and `confirmFlawWithRemark`. They hit the same paths with the same HTTP verbs. I give them distinct names rather than overloading, so call sites read clearly and nobody picks the wrong variant by passing a literal.

For the cancel variant the method has to become `@FormUrlEncoded`, because `@Field` is only allowed on form-encoded methods. It stays a `@PUT` to the same path, so the server routes it exactly as before and only sees an extra `reason` field in the body. The flaw variant is already form-encoded. It keeps `@Field("status") int status` as it is and adds `@Field("remark") String remark` beside it.

Both new text parameters may be null. Retrofit skips a `@Field` whose value is null when it builds the form. So `cancelOrderWithReason(id, null)` sends an empty form to the cancel path, and `confirmFlawWithRemark(id, status, null)` sends just `status`, the same fields `confirmFlaw` sends today. A caller can therefore always use the new method and pass null when the buyer left the reason box empty, without branching. An empty string is a different case: it would be sent as `reason=` with no value. I leave it to the calling screen to decide whether blank input counts as "no reason", rather than guessing in the API layer.

A concrete example: today `cancelOrder(42)` produces a PUT to `api/my/shoe_orders/42/cancel` with no fields. With the new method, `cancelOrderWithReason(42, "尺码不合适")` produces a PUT to the same path with a form body holding `reason` set to the URL-encoded Chinese text. For the flaw case, `confirmFlaw(42, 2)` posts `status=2` today. `confirmFlawWithRemark(42, 2, "鞋头瑕疵未说明")` posts `status=2` plus a `remark` field holding the encoded text. `confirmFlawWithRemark(42, 1, null)` posts only `status=1`.

The field names `reason` and `remark` are new on the wire, and the server side has to accept them. That still has to be confirmed with the backend. The existing requests do not change, so nothing that works now depends on that confirmation. Both return types stay the untyped `Observable<BaseResponse>`, matching the calls they sit beside, so existing response handling can be reused as is.

Beyond the two methods, the header comment of the interface lists the order lifecycle operations. I extend it to say that cancelling and answering a flaw description can carry a buyer's reason, so it does not describe the interface as narrower than it is. Each new method gets a javadoc headed by a Chinese title line like its neighbours, followed by English text. The javadoc names the form field it sends and points out that null omits it.

A test should pin down a few things. Build the interface against a mock web server and check three cases. A call with a reason puts `reason=...` in a form-encoded PUT body on the cancel path. A call with null leaves the field out. `confirmFlawWithRemark` always sends `status` and sends `remark` only when it is non-null. The test should also confirm that `cancelOrder(int)` and `confirmFlaw(int, int)` still produce exactly the requests they produce now.

@@ -1,8 +1,10 @@
 /*
  * Declares the sneaker trade HTTP endpoints as a Retrofit service: sale-request detail and
  * listings, filter options, and the order lifecycle from new-order preview through submit, payment
- * method, flaw confirmation, receipt confirmation, cancel and delete. Each method returns an
- * RxJava Observable that sends nothing until it is subscribed. Most responses are parsed as
+ * method, flaw confirmation, receipt confirmation, cancel and delete. Cancelling an order and
+ * answering a flaw description can optionally carry a free-text reason from the buyer. Each
+ * method returns an RxJava Observable that sends nothing until it is subscribed. Most responses
+ * are parsed as
  * BaseResponse with a typed payload, but the paged sale-request list and the payment-method call
  * are parsed straight into their own types.
  */
@@ -89,6 +91,20 @@
     Observable<BaseResponse> cancelOrder(@Path("orderId") int orderId);
 
     /**
+     * 【通用接口】【公用】取消订单（附取消原因）
+     * <p>
+     * Same endpoint as {@link #cancelOrder(int)}, but sends the buyer's reason as the form field
+     * {@code reason}. A null reason is left out of the form, so no reason reaches the server.
+     *
+     * @param orderId order to cancel
+     * @param reason  free-text reason given by the buyer, or null
+     */
+    @FormUrlEncoded
+    @PUT("api/my/shoe_orders/{orderId}/cancel")
+    Observable<BaseResponse> cancelOrderWithReason(@Path("orderId") int orderId,
+                                                   @Field("reason") String reason);
+
+    /**
      * 【通用接口】【公用】订单列表
      */
     @GET("api/my/shoe_orders/orders")
@@ -127,6 +143,23 @@
     Observable<BaseResponse> confirmFlaw(@Path("orderId") int orderId, @Field("status") int status);
 
     /**
+     * 【公用接口】瑕疵描述确认（附说明）
+     * <p>
+     * Same endpoint as {@link #confirmFlaw(int, int)}, additionally sending the buyer's remark as
+     * the form field {@code remark}. A null remark is left out of the form, so the request then
+     * carries only {@code status}, exactly like {@link #confirmFlaw(int, int)}.
+     *
+     * @param orderId order whose flaw description is answered
+     * @param status  the buyer's answer, as sent by {@link #confirmFlaw(int, int)}
+     * @param remark  free-text explanation given by the buyer, or null
+     */
+    @FormUrlEncoded
+    @POST("api/my/shoe_orders/{orderId}/flaw_confirm")
+    Observable<BaseResponse> confirmFlawWithRemark(@Path("orderId") int orderId,
+                                                   @Field("status") int status,
+                                                   @Field("remark") String remark);
+
+    /**
      * 【通用接口】【公用】获取支付参数
      */
     @FormUrlEncoded
